On the edit-pigeon screen, three actions fail silently. If deleting the pigeon, loading its details or uploading a picture returns an error or a failure from the server, the loading dialog closes and nothing else happens. The user gets no message and cannot tell whether the action worked. With a failed detail load, the form stays empty with no explanation. These failures should reach the view the same way failed saves and failed option loads already do, so the screen can show the reason. Successful paths must behave exactly as today.

The presenter has six request paths, and each hands a RequestListener to a request helper. In updatePigeon and in both option loaders, onError and onFailed forward the message to the view through updatePigeonFailed, inside an isAttach check. In deletePigeon, getPigeonDetail and uploadImage, both callbacks only call dismissLoadingDialog and then stop. The comments say this on purpose: "there is no delete-failed callback on the view", "nothing reaches the view on error or failure", "Upload errors, like failures below, only close the dialog". The result is that every failure in those three operations is dropped.

That is a real gap for the user. A delete the server rejects looks like a delete that was simply never confirmed. A failed detail load leaves the edit form blank. A failed image upload closes the spinner, and the chosen picture never shows up. The error text from ExceptionHandle.getMsg() or the server's errorMsg is available in every one of these callbacks and is then thrown away.

The view does have a failure channel, updatePigeonFailed(String). The presenter already uses it for problems that are not about saving, because both option loaders send their errors there. So routing the three silent paths through it fits the existing pattern. It is also the only way to fix this from within this class. The other way the code suggests is a dedicated failure method per operation on PigeonUpateView, such as deletePigeonFailed. That would mean changing the view interface and PigeonUpdateActivity, which implements it. That is a larger, cross-file change, and it is not needed just to get a message onto the screen. The activity's handler for updatePigeonFailed probably shows the message. Whether it also does something specific to saving still has to be checked.

For each of the three methods, onError and onFailed will keep calling dismissLoadingDialog first and unconditionally, as updatePigeon already does. The dialog then closes even if the view has been detached. After that, each callback checks isAttach and calls getBaseView().updatePigeonFailed with error.getMsg() or errorMsg. onStart, onSuccess and onFinish stay as they are, and so do the request arguments and the early return for a null upload path.

Take an example. deletePigeon(42) gets onFailed(code, "record not found"). Today the dialog closes and the view hears nothing. With the change, the dialog closes and the view receives updatePigeonFailed("record not found"). Next, suppose uploadImage("/sdcard/a.jpg", 3) hits a network error. Today only the dialog closes. With the change, updatePigeonFailed gets error.getMsg(). The success outcomes do not change: deletePigeonSuccess(data), getPigeonDetailSuccess(data) and uploadImageSuccess(data, 3) are still called exactly as before.

There is one limit. updatePigeonFailed takes only a message, so on an upload failure the view does not get requestCode and cannot tell which image slot failed. That is acceptable for showing an error. If per-slot handling is needed later, the view interface will have to grow. A failure after detach still reaches nothing, because the isAttach guard stays.

Several comments become false, and they need to be corrected as part of this work. The file header says delete, detail and upload failures tell the view nothing. It should now say that every error and failure goes to updatePigeonFailed. The comment at the top of getPigeonDetail, the note in deletePigeon's onError and the note in uploadImage's onError need the same correction.

A test should use a fake attached view and drive onError and onFailed for each of the three requests. It should check that dismissLoadingDialog runs once and updatePigeonFailed receives the exact message. A second case should detach the view first and check that only the dialog dismissal happens. The success callbacks should be checked to still deliver their data unchanged.

@@ -2,9 +2,10 @@
  * Backs the edit-pigeon screen by loading a pigeon's detail, loading option lists, uploading
  * images, saving changes and deleting the pigeon, each reporting to the attached PigeonUpateView.
  * Delete, detail, update and upload show a loading dialog on start and dismiss it on every
- * outcome, while the option loaders run silently. Option and update failures both go to
- * updatePigeonFailed; delete, detail and upload failures only close the dialog and tell the view
- * nothing. All requests are bound with addToRxLife, and every view call is guarded by isAttach, so
+ * outcome, while the option loaders run silently. Every error and failure, whether from the
+ * option loaders, update, delete, detail or upload, is passed to updatePigeonFailed, the view's
+ * only failure callback. All requests are bound with addToRxLife, and every view call is guarded
+ * by isAttach, so
  * responses arriving after detach are ignored.
  */
 package com.beldanix.cloud.module.pigeon.presenter;
@@ -52,9 +53,12 @@
 
             @Override
             public void onError(ExceptionHandle error) {
-                // Error and failure only close the dialog; there is no delete-failed callback on
-                // the view.
-                dismissLoadingDialog();
+                // The view has no delete-specific failure callback, so error and failure both
+                // report through updatePigeonFailed after closing the dialog.
+                dismissLoadingDialog();
+                if (isAttach()) {
+                    getBaseView().updatePigeonFailed(error.getMsg());
+                }
             }
 
             @Override
@@ -65,6 +69,9 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 dismissLoadingDialog();
+                if (isAttach()) {
+                    getBaseView().updatePigeonFailed(errorMsg);
+                }
             }
         }));
     }
@@ -75,7 +82,7 @@
      */
     public void getPigeonDetail(long id){
         // Loads the full PigeonDataBean for the id, which the view receives through
-        // getPigeonDetailSuccess; as with delete, nothing reaches the view on error or failure.
+        // getPigeonDetailSuccess; as with delete, errors and failures go to updatePigeonFailed.
         addToRxLife(PigeonManageRequest.getPigeonDetail(id,new RequestListener<PigeonDataBean>() {
             @Override
             public void onStart() {
@@ -93,6 +100,9 @@
             @Override
             public void onError(ExceptionHandle error) {
                 dismissLoadingDialog();
+                if (isAttach()) {
+                    getBaseView().updatePigeonFailed(error.getMsg());
+                }
             }
 
             @Override
@@ -103,6 +113,9 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 dismissLoadingDialog();
+                if (isAttach()) {
+                    getBaseView().updatePigeonFailed(errorMsg);
+                }
             }
         }));
     }
@@ -288,8 +301,12 @@
 
             @Override
             public void onError(ExceptionHandle error) {
-                // Upload errors, like failures below, only close the dialog.
-                dismissLoadingDialog();
+                // Upload errors, like failures below, close the dialog and report the message
+                // through updatePigeonFailed; requestCode is not passed back on failure.
+                dismissLoadingDialog();
+                if (isAttach()) {
+                    getBaseView().updatePigeonFailed(error.getMsg());
+                }
             }
 
             @Override
@@ -300,6 +317,9 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 dismissLoadingDialog();
+                if (isAttach()) {
+                    getBaseView().updatePigeonFailed(errorMsg);
+                }
             }
         }));
     }
